The offline download check only asks whether the video volume has 200 MB free at the moment of the call. It ignores how big the video about to be downloaded is. With 300 MB free, a 500 MB download still starts and fails partway, or it eats into the reserve that is meant to stay free. A resumed download is judged the same way, as though none of its bytes were on disk yet. The download code needs a way to ask whether a video of known size fits while the reserve is kept. For a resumed download, only the bytes still to come should count. It also needs a figure for how much room downloads have left. The existing no-argument check must behave exactly as it does now.

Today hasEnoughStorage() reads the volume behind StoragePaths.getMoviesDir through sizeOf. It returns true when the available bytes, size[0], are at least MIN_FREE_BYTES, which is 200L * 1024 * 1024. It returns false when the volume cannot be read. That is the only question the download service can ask before it starts or continues work. It answers "is the reserve intact right now", not "will this video fit".

The gap is easy to show with numbers. Say the movies volume has 300 MB available and the next video is 150 MB. The current check sees 300 MB ≥ 200 MB and says true. Finishing that video leaves 150 MB, which is below the reserve the constant's comment says downloads stop at. With a 500 MB video on the same volume the check still says true, and the write runs out of space halfway.

The cause is simply that the size of the work never reaches the check. I want a check that takes the number of bytes still to be written. It should be true only when those bytes fit with MIN_FREE_BYTES left over afterwards. In the first example that gives 300 − 200 = 100 MB of room against a 150 MB need, so false. A 90 MB video on the same volume gives true.

Resumed downloads need the same question, but the need is smaller. Bytes already on disk do not have to be found again. getFileSize already sums a file, or a folder and everything below it, and returns 0 when nothing exists. That fits both a single video file and a download that keeps its segments in a folder. So the resume check takes the path of the partial data and the total size, and asks for total minus what is already there. Take 80 MB on disk of a 150 MB video on the 300 MB volume. The need is 70 MB against 100 MB of room, so true. A fresh start of the same video would be false.

I keep the no-argument hasEnoughStorage() and make it delegate with a need of 0. With a need of 0 the new test is size[0] − MIN_FREE_BYTES ≥ 0, which is exactly size[0] ≥ MIN_FREE_BYTES. A null size still gives false. So the download service's existing call keeps its result in every case. Negative needs are clamped to 0 with Math.max. That can happen when a partial file is already as large as the stated total, or when a caller passes an unknown size as 0 or −1. Such needs then only check the reserve, which is the old behaviour and the safest fallback. The resume variant also short-circuits a total of 0 or less to the plain reserve check. Otherwise an unknown total minus a large part would be clamped the same way anyway, and the explicit branch makes the intent readable.

I also add a figure for the room downloads have left: available bytes minus the reserve, never below 0, and 0 when the volume cannot be read. The download page already shows free and total space of several volumes. A "room for downloads" number lets it, or the service, compare directly against a video's size without repeating the reserve arithmetic. I return 0 rather than a sentinel for an unreadable volume. A caller that compares it against a positive size then correctly concludes nothing fits, the same answer the boolean check gives.

All three of these need the movies volume, so I pull the sizeOf(StoragePaths.getMoviesDir(MelsaNorApplication.getInstance())) call into one private helper. They then cannot drift apart. I considered widening getExternalStorageSize instead, but that one reads StoragePaths.getSdPath. Downloads are checked against the movies directory, which may lie on a different volume when the user picked the removable card. So the helper must keep using getMoviesDir, as the existing check does.

Overflow needs a thought. size[0] comes from StatFs and is non-negative. Subtracting a 200 MB constant from it cannot overflow. totalBytes minus getFileSize is two non-negative longs when totalBytes is positive, so that is safe too. An empty or null partial path gives getFileSize 0, so the full total is required, which is right for a download that has not started.

Comments have to follow the behaviour. The constant's comment gains the second half of its meaning: a download of known size must fit on top of the reserve. The class comment says which volume downloads are checked against. The old comment on hasEnoughStorage() stays true and stays as it is.

A test should pin these down with a volume stubbed at 300 MB available. The no-argument check is true, and false at 199 MB. A need of 100 MB is true and 101 MB is false. Resuming 150 MB with 80 MB on disk is true, while starting it fresh is false. A total of 0 behaves like the no-argument check. The room figure is 100 MB, and 0 both when available is below the reserve and when sizeOf returns null.

@@ -11,11 +11,15 @@
 
 /**
  * Free and total space of the volumes the downloads can go to, and folder sizes. A size pair is
- * {available bytes, total bytes}, or null when the volume cannot be read.
+ * {available bytes, total bytes}, or null when the volume cannot be read. Downloads are checked
+ * against the volume the videos go to, keeping MIN_FREE_BYTES free after the bytes they still need.
  */
 public class StorageUtils {
 
-    /** Offline downloads stop when less than this is left. */
+    /**
+     * Offline downloads stop when less than this is left, and a download of known size only fits
+     * when its remaining bytes fit on top of this reserve.
+     */
     public static final long MIN_FREE_BYTES = 200L * 1024 * 1024;
 
     public static boolean isExternalStorageMounted() {
@@ -41,6 +45,23 @@
         }
     }
 
+    /** The volume the videos go to (StoragePaths.getMoviesDir). */
+    private static long[] getMoviesStorageSize() {
+        return sizeOf(StoragePaths.getMoviesDir(MelsaNorApplication.getInstance()));
+    }
+
+    /**
+     * The bytes a download may still write to the volume the videos go to before only
+     * MIN_FREE_BYTES are left; 0 when that volume is at or below the reserve or cannot be read.
+     */
+    public static long getDownloadRoom() {
+        long[] size = getMoviesStorageSize();
+        if (size == null) {
+            return 0;
+        }
+        return Math.max(0, size[0] - MIN_FREE_BYTES);
+    }
+
     /** The volume of the app's download folder (StoragePaths.getSdPath). */
     public static long[] getExternalStorageSize() {
         return sizeOf(StoragePaths.getSdPath());
@@ -58,8 +79,32 @@
 
     /** Whether the volume the videos go to (StoragePaths.getMoviesDir) still has MIN_FREE_BYTES. */
     public static boolean hasEnoughStorage() {
-        long[] size = sizeOf(StoragePaths.getMoviesDir(MelsaNorApplication.getInstance()));
-        return size != null && size[0] >= MIN_FREE_BYTES;
+        return hasEnoughStorage(0);
+    }
+
+    /**
+     * Whether bytesNeeded more bytes fit on the volume the videos go to with MIN_FREE_BYTES still
+     * left afterwards. A bytesNeeded of 0 or less, such as an unknown size, only checks the reserve.
+     * False when the volume cannot be read.
+     */
+    public static boolean hasEnoughStorage(long bytesNeeded) {
+        long[] size = getMoviesStorageSize();
+        if (size == null) {
+            return false;
+        }
+        return size[0] - MIN_FREE_BYTES >= Math.max(0, bytesNeeded);
+    }
+
+    /**
+     * Whether a download of totalBytes whose bytes so far lie at partialPath (a file or a folder)
+     * can finish: only the bytes not yet on disk have to fit. A totalBytes of 0 or less, or a
+     * part already as large as the total, only checks the reserve.
+     */
+    public static boolean hasEnoughStorageToResume(String partialPath, long totalBytes) {
+        if (totalBytes <= 0) {
+            return hasEnoughStorage(0);
+        }
+        return hasEnoughStorage(totalBytes - getFileSize(partialPath));
     }
 
     /** The bytes in a file, or in a folder and everything below it; 0 when it does not exist. */
